The offer screen refuses prices written the way the app itself shows them. Typing or pasting "1,500", or "$1,500" copied from a listing, gets the empty-price error even though the meaning is plain. At the same time the field accepts things that are not prices at all, such as "NaN", "Infinity", "1e3" or "1500d", and can return them as an offer. Only prices a person would actually write should be accepted: digits with an optional decimal part, optional comma grouping in groups of three, and an optional leading currency symbol matching the listing's. Anything else is refused with the existing error.

Today submitOffer trims the field text and hands it straight to Double.parseDouble. A NumberFormatException becomes a price of 0, and the check price <= 0 then sets the empty-price error on the field. The comment there says so: "1,500" fails to parse and is refused through the zero price. The app's own result text is symbol-prefixed and grouped, like "$1,500". So a user who types the number the way the listing displays it, or pastes that display text, gets told the price is empty. That is a gap in what the screen accepts, not a bug in the refusal path.

The other side of the same parse is too permissive. Double.parseDouble accepts far more than prices. "NaN" parses to NaN, and NaN <= 0 is false, so it passes the check and is returned as the symbol plus PriceFormatter.format(NaN). "Infinity" passes the same way. "1e3" and "1500d" parse to 1000 and 1500. A leading "+" is allowed, and so are hexadecimal float strings. None of these is a price a person means to offer, and at least the NaN and Infinity cases reach the caller as a broken offer string.

I want one reading of the field that accepts exactly what a person writes for a price. I will put it in its own method, parseOfferPrice, next to submitOffer. It keeps the existing contract that a refused text gives 0, so the refusal branch in submitOffer stays unchanged. It still sets offer_error_price_is_empty, requests focus and returns. submitOffer then shrinks to one call and the unchanged check.

The accepted shapes are two regular expressions held as static Pattern constants. The plain shape is digits, optionally followed by a point and more digits, or a point followed by digits. That keeps today's accepted inputs "1500", "1500.5", "1500." and ".5" working. The grouped shape is one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. For grouped text I remove the commas before parsing. Because the pattern requires groups of three, "1,50" and "15,00" match neither shape and are refused rather than silently read as 150 or 1500. A misplaced comma more likely means a typo or a decimal comma, and guessing would produce a wrong offer.

For the currency symbol, I strip currencySymbol from the front when the trimmed text starts with it, and trim again so "$ 1,500" works too. I only compare against the symbol this screen was given, which onCreate guarantees is non-null and possibly empty. With an empty symbol nothing is stripped, because I check isEmpty first. Accepting any symbol would let "€1,500" through on a dollar listing and return "$1,500", which quietly changes the meaning. So a foreign symbol stays refused.

I considered a locale-aware NumberFormat instead of patterns. The result is built with PriceFormatter, and the class documentation's own example is "$1,500". NumberFormat.parse also accepts trailing junk by parsing a prefix, so "1,500abc" would become 1500. The explicit patterns are stricter and easier to pin down in tests. Removing every comma before parseDouble was the other obvious option, but it accepts "1,50" as 150, which is the misreading I want to avoid.

Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That fits Double.parseDouble, which wants ASCII digits anyway. A very long digit string still matches the plain pattern, and parseDouble turns it into Infinity rather than throwing. I therefore also return 0 when the parsed value is infinite, so an absurd length cannot slip through the > 0 check. The try/catch around parseDouble stays as a safety net, though after the pattern check it should not fire.

Some examples with a currency symbol of "$". Today "1,500" throws, becomes 0 and shows the error. With the new reading it matches the grouped shape, becomes "1500", parses to 1500.0 and returns "$" followed by PriceFormatter.format(1500.0). Today "$1,500" also fails, and now it is stripped to "1,500" and gives the same offer. Today "NaN" yields an offer built from NaN. Now it matches neither shape, gives 0 and shows the error. "0" behaves as before: it matches the plain shape, parses to 0 and is refused, which keeps the existing test that expects an error after setting "0". "1500.50" parses to 1500.5 either way.

A few inputs are refused now that parseDouble used to accept: a leading "+", exponent notation and the float-type suffixes. I am naming these in the task because a caller or test could notice them. A negative price was already refused by the <= 0 check, and "-5" still ends there through the zero price. What the caller receives on success does not change. The same key, co.ralmevan.assistant.offer_price, holds the symbol plus the formatted price. The prefill in onCreate is untouched and still shows "1500" without grouping, which the plain shape accepts on submit.

One thing still has to be checked outside this class. The layout probably sets a numeric input type on offer_price_edit_text, and many keyboards then offer no comma or symbol key. Pasting still delivers the text, and hardware keyboards are unaffected. Widening the input type is a layout decision I am leaving alone here.

Comments have to follow the behaviour. The header comment says submitOffer "parses the field" and should mention the accepted forms. The class documentation should say the screen also takes the price the way it gives it back. The submitOffer Javadoc should stop implying that only empty, non-numeric or non-positive input is refused. The comment about "1,500" failing becomes false and goes away with the old parse.

The tests should cover several cases. "1,500", "$1,500", "$ 1,500.50" and "1,234,567" give RESULT_OK with the expected strings. "1,50", "15,00", "1,500,", "€1,500", "NaN", "Infinity", "1e3", "+5" and a 400-digit number each leave an error on priceEdit and do not finish. ".5" and "1500." still succeed. With an empty symbol, "1,500" still parses. Calling parseOfferPrice directly lets most of these cases be pinned without driving the activity.

@@ -2,7 +2,8 @@
  * Lets the user enter an offer price and returns it to the caller as an activity result. onCreate
  * reads the currency symbol and any starting price from the intent, shows the symbol beside the
  * field and prefills the field. The Done key and the submit button both call submitOffer, which
- * parses the field, refuses bad input with an error on the field, or sets RESULT_OK with the
+ * reads the field as a written price (optionally grouped with commas and prefixed with the
+ * currency symbol), refuses bad input with an error on the field, or sets RESULT_OK with the
  * symbol-prefixed price and finishes.
  */
 package com.ralmevan.geclassifiedkit.ui;
@@ -24,12 +25,23 @@
 import co.ralmevan.auassistant.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Entry of the price offered for a listing, starting from the listing's price or the current
- * offer. It returns the price as display text with the currency symbol, such as "$1,500".
+ * offer. It returns the price as display text with the currency symbol, such as "$1,500", and
+ * accepts the price written the same way, as well as plain digits such as "1500".
  */
 public class ListingOfferActivity extends ErrorHandlingActivity {
+
+    /**
+     * Digits with an optional decimal part, such as "1500", "1500.50", "1500." or ".5".
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * Digits grouped by commas in threes, with an optional decimal part, such as "1,500.50".
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Never null after onCreate, because a missing extra becomes an empty string.
@@ -84,17 +96,11 @@
     }
 
     /**
-     * A price that is empty, not a number or not above zero is refused on the field.
+     * A price that is empty, not written as a price (see parseOfferPrice) or not above zero is
+     * refused on the field.
      */
     public void submitOffer() {
-        double price;
-        try {
-            // Only surrounding spaces are removed, so "1,500" fails to parse and is refused
-            // through the zero price.
-            price = Double.parseDouble(priceEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = parseOfferPrice(priceEdit.getText().toString());
         if (price <= 0) {
             priceEdit.setError(getString(R.string.offer_error_price_is_empty));
             priceEdit.requestFocus();
@@ -108,6 +114,36 @@
         finish();
     }
 
+    /**
+     * Reads a price as a person writes it: "1500", "1500.50", ".5" or "1,500.50", with an
+     * optional leading currency symbol such as "$1,500". Grouping commas must stand between
+     * groups of three digits, so "1,50" is refused rather than read as 150. Anything else,
+     * including signs, exponents, "NaN", "Infinity" or another currency's symbol, gives 0 so that
+     * the caller refuses it.
+     */
+    public double parseOfferPrice(String text) {
+        String price = text.trim();
+        if (!currencySymbol.isEmpty() && price.startsWith(currencySymbol)) {
+            price = price.substring(currencySymbol.length()).trim();
+        }
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        } else if (!PLAIN_PRICE.matcher(price).matches()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // An overlong run of digits parses to Infinity, which would otherwise pass as above zero.
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
